The online-members count in the family chat header falls out of step with its panel. Its icon changes only on a tap, so it goes stale when the panel opens automatically or closes by itself. If the header is bound for a joined user and then for one who has not joined, the icon goes, but the panel stays open and taps still work. Binding for a joined user again does not restore the icon. The icon should always match the panel, and a user who has not joined should have neither an open panel nor a working toggle.

The icon on onlineNums has only one source of change for a joined user today, which is the click handler. The handler reads the visibility of chatOnlineLayout, calls collapse() or expand(), and then sets the matching image through ExtraViewUtil.setDrawableRes. Nothing else in bindOnlineConfig sets an image. The autoExpand() call opens the panel without touching the count, and the branch for users who have not joined only clears the drawable.

The cause is that the icon is treated as a result of the tap, although it really describes the state of the panel. The panel can change state without a tap: autoExpand() opens it, and the panel probably hides itself again after its configured hide delay. Each of those changes leaves the image as it was.

The second half of the problem is membership. The branch for users who have not joined says that no click listener is attached, and that holds only for a header that was never bound for a joined user. If the same view was bound for a joined user before, the old listener is still on onlineNums, because nothing removes it. A tap then toggles the panel and also puts back the icon that this branch has just cleared.

Take a config with onlineExpandStatus 1 and isAddFamily true, followed by one with isAddFamily false. Under the present lines the first call runs autoExpand() and attaches the listener, and the second call clears the drawable and does nothing else. The panel stays visible, and a tap on the count calls collapse() and shows lxaqscom_chat_family_online_collapse to a user who should have no toggle. Under the new lines the second call collapses the panel, removes the listener and clears the drawable, so a later tap does nothing.

The same first config also shows the icon problem. Today the image after autoExpand() is whatever it was before the call. With the new lines, if the panel is visible when autoExpand() returns, the count gets lxaqscom_chat_family_online_expand at once. When the panel later becomes hidden while the header is attached, the count switches to lxaqscom_chat_family_online_collapse. I keep the existing pairing of images and states, where the expand image goes with an open panel, because the click handler already defines it.

To notice a panel that closes by itself, I watch its visibility through a ViewTreeObserver.OnGlobalLayoutListener, which the platform calls after layout passes. A callback from ChatFamilyOnlineLayout would be more direct, but it would mean changing that class, and this header can do the job with what it already holds. An OnLayoutChangeListener on the panel would not do, because a view that is GONE is not laid out and so would never report its own disappearance.

The watcher must not simply copy the current visibility to the icon on every pass. If collapse() animates, the panel probably stays VISIBLE until the animation ends, and a layout pass in between would flip the icon back to the open image right after the tap. So I remember the last visibility seen in onlinePanelVisible and touch the icon only when that value changes. The tap still sets the image immediately, as it does today, and the watcher sets the same image again once the panel has really gone.

The same comparison also prevents a loop. Setting a compound drawable can request another layout, which calls the watcher again, but by then the stored value equals the current one and followOnlinePanel returns early.

The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, so the header does not leave a listener behind in the window's observer. While the header is detached, no callback arrives, so the attach hook first compares the panel with the stored value and corrects the icon if something changed in the meantime.

I need to know whether the toggle is live, and onlineToggleActive records that. The watcher checks it before it sets an image, because the panel of a user who has just left may finish closing after the drawable was cleared, and that late change must not bring the icon back. The flag also limits the cleanup to headers that really had a working toggle. A header bound only for a user who has not joined behaves as it does today: its drawable is cleared, and neither its panel nor its clickability is touched.

Removing the listener takes two calls. View.setOnClickListener(null) makes a view clickable even though it has no listener, so I set isClickable to false afterwards. Otherwise the count would keep swallowing taps that should pass to whatever lies beneath it. If the user joins again, attaching the listener makes the view clickable once more.

Joining again also needs the icon back. At the start of the joined branch I read the panel's visibility after any autoExpand() call, store it and set the image from it. This means that the first binding for a joined user also sets an image explicitly, where today it keeps the one from the layout. That is a visible difference, but it is what a matching icon requires, and a closed panel then shows the same image as after a tap that closes it.

One point still has to be checked in ChatFamilyOnlineLayout: it should end collapse() and its own timed hide with GONE. A change to INVISIBLE does not request a layout by itself, so the watcher might learn of it late. If autoExpand() opens the panel with a delay instead of at once, the watcher catches that for a joined user, but a delayed opening after the user has left would need a cancel inside the panel class. Constructing ChatToolBarFamily(activity) works as before, since the constructor is unchanged and the new members are private or platform overrides.

A test should pin down the transitions as well as single bindings. It should bind for a joined user with onlineExpandStatus 1 and expect the open image, then hide the panel directly, let the layout run and expect the closed image. Next it should bind for a user who has not joined while the panel is open, and expect a closed panel, no drawable, and a performClick on the count that changes nothing. Binding for a joined user once more should restore both the icon and the tap. A last case should check that a tap on an open panel shows the closed image straight away and keeps it through the layout passes that follow.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +62,16 @@
      * listener reads it at click time.
      */
     private var chatHandle: IChatHandle? = null
+    /**
+     * True while the last bindOnlineConfig was for a joined user; only then does the count carry
+     * an icon and react to taps.
+     */
+    private var onlineToggleActive = false
+    /**
+     * Panel visibility seen last, so that layout passes touch the icon only after a real change.
+     */
+    private var onlinePanelVisible = false
+    private val onlinePanelWatcher = ViewTreeObserver.OnGlobalLayoutListener { followOnlinePanel() }
 
     /**
      * Maps view ids to views already found; only hits are stored, so an id that was missing is
@@ -81,6 +92,18 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lxaqscom_chat_layout_toolbar_family, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The panel may have changed while the header was detached and nothing was watching it.
+        followOnlinePanel()
+        viewTreeObserver.addOnGlobalLayoutListener(onlinePanelWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(onlinePanelWatcher)
+        super.onDetachedFromWindow()
     }
 
     fun setBackgroundBitmap(bitmap: Bitmap?) {
@@ -175,6 +198,11 @@
         }
 
         if (info.isAddFamily) {
+            onlineToggleActive = true
+            // autoExpand may have opened the panel, and an earlier binding for a user who had not
+            // joined may have cleared the icon, so the icon is set afresh here.
+            onlinePanelVisible = chatOnlineLayout?.visibility == View.VISIBLE
+            showOnlineIcon(onlinePanelVisible)
             val onlineNumsView = findCachedView<TextView>(R.id.onlineNums)
             if (onlineNumsView != null) {
                 // The last click time is stored on the view itself, so the 800 ms window applies
@@ -188,23 +216,11 @@
                             val chatOnlineLayout = findCachedView<ChatFamilyOnlineLayout>(R.id.chatOnlineLayout)
                             if (chatOnlineLayout != null) {
                                 // The panel's visibility at the moment of the click picks the
-                                // action: a visible panel collapses and the icon switches to the
-                                // collapse image, otherwise it expands and shows the expand image.
-                                if (chatOnlineLayout.visibility == View.VISIBLE) {
-                                    chatOnlineLayout.collapse()
-                                    ExtraViewUtil.setDrawableRes(
-                                        onlineNumsView,
-                                        R.mipmap.lxaqscom_chat_family_online_collapse,
-                                        0
-                                    )
-                                } else {
-                                    chatOnlineLayout.expand()
-                                    ExtraViewUtil.setDrawableRes(
-                                        onlineNumsView,
-                                        R.mipmap.lxaqscom_chat_family_online_expand,
-                                        0
-                                    )
-                                }
+                                // action, and the icon switches at once without waiting for the
+                                // panel to finish.
+                                val expand = chatOnlineLayout.visibility != View.VISIBLE
+                                if (expand) chatOnlineLayout.expand() else chatOnlineLayout.collapse()
+                                showOnlineIcon(expand)
                             }
                         } catch (e: Throwable) {
                             // A failure inside the toggle is logged and swallowed so the tap does
@@ -215,10 +231,53 @@
                 }
             }
         } else {
-            // For users who have not joined, the count's drawable is cleared and no click listener
-            // is attached.
+            // For users who have not joined, the count's drawable is cleared, and a toggle left by
+            // an earlier binding for a joined user is taken down.
+            if (onlineToggleActive) {
+                stopOnlineToggle()
+            }
             ExtraViewUtil.setDrawableResOrNull(findCachedView<TextView>(R.id.onlineNums), null, 0)
         }
+    }
+
+    /**
+     * Closes an open panel and makes the count ignore taps again.
+     */
+    private fun stopOnlineToggle() {
+        onlineToggleActive = false
+        val chatOnlineLayout = findCachedView<ChatFamilyOnlineLayout>(R.id.chatOnlineLayout)
+        if (chatOnlineLayout != null && chatOnlineLayout.visibility == View.VISIBLE) {
+            chatOnlineLayout.collapse()
+        }
+        val onlineNumsView = findCachedView<TextView>(R.id.onlineNums) ?: return
+        onlineNumsView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        onlineNumsView.isClickable = false
+    }
+
+    /**
+     * Updates the icon when the panel was shown or hidden since the last check, by whatever means.
+     */
+    private fun followOnlinePanel() {
+        val visible =
+            findCachedView<ChatFamilyOnlineLayout>(R.id.chatOnlineLayout)?.visibility == View.VISIBLE
+        // A panel that is still animating towards collapse counts as unchanged, so the icon set by
+        // the tap is not flipped back.
+        if (visible == onlinePanelVisible) return
+        onlinePanelVisible = visible
+        if (onlineToggleActive) {
+            showOnlineIcon(visible)
+        }
+    }
+
+    private fun showOnlineIcon(panelOpen: Boolean) {
+        val onlineNumsView = findCachedView<TextView>(R.id.onlineNums) ?: return
+        ExtraViewUtil.setDrawableRes(
+            onlineNumsView,
+            if (panelOpen) R.mipmap.lxaqscom_chat_family_online_expand
+            else R.mipmap.lxaqscom_chat_family_online_collapse,
+            0
+        )
     }
 
     /**
